Feature texts on the product detail page can contain links, but whoever creates the adapter has no way to handle a tap on one. The adapter hands the URL to its own internal listener, which ignores it. An owner that wants to open the link inside the app, or treat certain URLs specially, cannot do so.

Let the owner optionally supply an `OnContentClickListener` when constructing the adapter. When one is supplied, it alone should receive the URL of a tapped link. Creating the adapter without arguments must keep working and behave exactly as it does today.

The adapter already has most of what is needed. `convert` passes each text to `getStringWithClickListener`, which wraps every link in a `ClickableSpan` that calls `onClickContent` with `span.url`. The gap is at the start of that chain: `convert` creates an anonymous `OnContentClickListener` whose body holds only a comment saying that link clicks are ignored. The URL therefore reaches a listener that discards it, and no owner can substitute another one.

Exposing the listener is not enough on its own. The comment above `setSpan` says the `URLSpan` is not removed, so both spans cover the same characters. `URLSpan` is itself a subclass of `ClickableSpan`, and its `onClick` tries to open the URL through an intent. `LinkMovementMethod` looks up the `ClickableSpan` objects at the touched offset and invokes just one of them, the first it gets. That is probably the `URLSpan`, because it was on the text before the wrapper was added. A supplied listener could then stay silent while the link opens elsewhere, so when there is a listener, the `URLSpan` has to go.

When there is no listener, I leave both spans in place. The wrapper still does nothing in that case, and it would be tidier to skip it or to drop the `URLSpan` everywhere. Dropping the `URLSpan` everywhere would probably kill links that open today, however, and skipping the wrapper changes which spans the text carries for no benefit to this request. The condition therefore covers only the `removeSpan` call, and the wrapper uses a safe call that does nothing when the listener is null.

For supplying the listener I choose a nullable constructor parameter that defaults to null. A settable property would also work, but rows that are already bound would keep the spans built for the previous listener, so the setter would have to trigger a rebind. With a constructor value, every row is built under the same rule from the first bind. The product features adapter creates this one as `ProductDetailFeaturesTextAdapter()`, and that call still compiles and gets the null default. I reuse `OnContentClickListener` with its single `onClickContent(url: String)` method, so no second callback type is needed.

Take the item `<a href="/warranty">Warranty</a>`. With the bullet in front, the parsed text is "• Warranty", and the link covers offsets 2 to 10. Under the present lines that range carries the `URLSpan` and the wrapper, and the wrapper's `onClick` passes "/warranty" to the empty listener. Under the new lines with a listener, the range carries only the wrapper, and a tap calls `onClickContent("/warranty")`. With no listener, the range carries the same two spans as now, and the wrapper's `onClick` has no effect.

An item such as `Waterproof` has no link, so there is no `URLSpan` to wrap or remove, and it renders as "• Waterproof" with or without a listener. Removal does not disturb the replacement span, because `start`, `end` and `spanFlags` are local values that `setSpan` receives unchanged. Reading `span.url` later is also safe: removing a span detaches it from the text but leaves the object and its URL intact. The look of the link should not change either, since `URLSpan` takes its link colour and underline from `ClickableSpan`.

Two comments become false and need correcting. The file header says the listener given here does nothing with the URL, and the comment above `setSpan` says without qualification that the `URLSpan` is not removed. Both should now describe the two cases. The class should also document the parameter, because supplying a listener means taking over the opening of links completely, and an owner needs to know that before passing one.

A test should bind a linked item with a recording listener, check that the link range holds exactly one `ClickableSpan` and no `URLSpan`, and check that clicking it delivers the href once. An item with two links should deliver each link's own URL. A further case should build the adapter without arguments and check that the `URLSpan` is still on the text.

@@ -1,8 +1,9 @@
 /*
  * Renders each feature string as HTML with a bullet in front and rewraps every link in a
  * ClickableSpan that passes the link URL to a listener. convert builds the text through
- * getStringWithClickListener and then sets LinkMovementMethod so the spans receive taps; the
- * listener given here does nothing with the URL.
+ * getStringWithClickListener and then sets LinkMovementMethod so the spans receive taps. The
+ * listener is the optional one given to the adapter: with it, only the listener gets the tap;
+ * without it, the URLSpan from the HTML stays on the text and the added span does nothing.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -19,23 +20,28 @@
 import com.peldevo.tour.common.widget.basequick.BaseQuickAdapter
 import com.peldevo.tour.common.widget.basequick.viewholder.BaseDataBindingHolder
 
-class ProductDetailFeaturesTextAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemProductDetailFeatureTextBinding>>(R.layout.item_product_detail_feature_text) {
+/**
+ * Shows one feature text per row.
+ *
+ * @param onContentClickListener receives the URL of a tapped link. When it is given, links are
+ * no longer opened by their own URLSpan, so the listener has to open the URL itself if that is
+ * wanted. When it is null, the links keep their URLSpan.
+ */
+class ProductDetailFeaturesTextAdapter(
+    private val onContentClickListener: OnContentClickListener? = null
+) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemProductDetailFeatureTextBinding>>(R.layout.item_product_detail_feature_text) {
     override fun convert(holder: BaseDataBindingHolder<ItemProductDetailFeatureTextBinding>, item: String) {
         holder.dataBinding?.dataContent?.let {
             // The bullet is added before HTML parsing, so it becomes part of the parsed text and
             // sits outside any link span.
-            it.text = getStringWithClickListener("• $item", object : OnContentClickListener {
-                override fun onClickContent(url: String) {
-                    // Link clicks are currently ignored
-                }
-            })
+            it.text = getStringWithClickListener("• $item", onContentClickListener)
             // Without this movement method the TextView does not pass taps to the clickable spans.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         holder.dataBinding?.executePendingBindings()
     }
 
-    private fun getStringWithClickListener(item: String, onHtmlClickListener: OnContentClickListener): CharSequence {
+    private fun getStringWithClickListener(item: String, onHtmlClickListener: OnContentClickListener?): CharSequence {
         // API 24 and up needs the flag overload; older versions only have the single-argument
         // form.
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,11 +60,16 @@
             val spanFlags = spannableStringBuilder.getSpanFlags(span)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onHtmlClickListener.onClickContent(span.url)
+                    onHtmlClickListener?.onClickContent(span.url)
                 }
             }
-            // Covers the same range with the same flags as the link; the URLSpan is not removed,
-            // so both spans stay on that text.
+            // A URLSpan is a ClickableSpan too, so it would compete with the new span for the
+            // tap and could open the link itself. It is removed only when a listener takes
+            // over; without one, both spans stay on that text.
+            if (onHtmlClickListener != null) {
+                spannableStringBuilder.removeSpan(span)
+            }
+            // Covers the same range with the same flags as the link.
             spannableStringBuilder.setSpan(clickableSpan, start, end, spanFlags)
         }
         return spannableStringBuilder;
